Requests that reach the leaderboard presenter before the page has given it its views are silently lost. If the rank entry is switched on or off, or a task bonus arrives, while those views are missing, nothing happens, and nothing makes up for it once the page is ready. The host or viewer then sees a rank entry in the wrong state, or no bonus at all. The latest such request of each kind should take effect as soon as the page is set up, once only, and must not outlive the page. Requests made while the views exist should behave as they do now.

The presenter has two entry points that depend on views: setRankVisible, which passes its flag to rankView.setSwitch, and showPelmeNia, which fills in the task-bonus flash view. Both are wrapped in a null check, and neither has another branch. When the view is missing, the call returns normally and its arguments are gone. The header comment even states this as the contract: calling them before initialize does nothing.

That contract is safe against crashes but wrong for the page. The calls are driven by data, not by layout: I know that a live-data listener calls setRankVisible(true), that another listener derives the flag from a JSON entry, and that the audio watch page passes a bean's phaseText and imageUrl to showPelmeNia. Data of this sort probably arrives on its own schedule, so it can plausibly come before the root view has been handed over. Whether each page can really hit that order still has to be checked, but the presenter should not depend on it.

Take setRankVisible(true) followed by initialize on a root that contains the rank view. Today rankView is null at the first call, so setSwitch is never reached, and initialize stores the ChatView and returns true without looking back. The rank view keeps whatever state it started in. With the change, the first call stores true in heldRankVisible, and initialize finishes by calling setSwitch(true) on the view it has just found.

The bonus is similar but carries two values. showPelmeNia("Level 2", thumb) on a presenter without its flash view does nothing at present. After the change both strings are kept together in one small object, and initialize passes them through showPelmeNia again, so the image becomes visible, the thumbnail and background are set, pendingText becomes "Level 2" and setFlashText receives it. Replaying through the public method matters, because the rule that empty text goes into pendingText but never reaches setFlashText then holds without being written a second time.

I considered making the callers wait until the presenter is ready, but that would spread knowledge of its view lookup over several pages and listeners. The presenter already knows exactly when a request cannot be carried out, because its own null checks decide that, so the holding belongs in those same branches. A general queue of deferred actions is also more than this needs: two flags in a row should not flick the switch twice, and only the newest bonus is of interest. One slot per kind, overwritten by each later call, gives that directly.

For the flag I need three states, since "nobody asked" differs from "asked for false". A boxed Boolean that starts out null covers this without a second field, and autounboxing happens only after the null check. For the bonus I hold an object instead of two loose strings, because a null or empty text is a legitimate request and must not be mistaken for the absence of one.

There is a choice between remembering the last state for good and holding only what could not be delivered. I take the second. If every request were remembered, a second initialize on the same root would send the same bonus text to setFlashText again, and the flash would probably run twice. Holding only undelivered requests also means that a presenter whose views were present all along behaves as it does today, because nothing is held and the final step of initialize has nothing to do.

That makes clearing important. When a call does reach its view, I reset the matching slot before touching the view. In the ordinary order the slot is already empty, but the bonus check has two parts: the flash view may exist while its bonusImage is null. If a request is held for that reason and a later one succeeds directly, the older one must not resurface at the next initialize. Clearing in the success branch rules this out, and it also makes the replay self-cleaning, since the replay goes through the same branch.

If initialize runs and the view is still absent from the root, the replay lands in the holding branch again and the request stays held. On a page whose layout has no task-bonus view this means that one pair of strings stays around, which is negligible. It also means that the request waits for another initialize. I do not try to notice a bonusImage that turns up later on its own, because nothing in this presenter signals that moment.

The position of the replay inside initialize deserves care. Switching the rank view may well call back into listeners, so I want the view fields, the click listeners and the stored ChatView all in place first. Putting it after the assignment of listener and just before the return does that. The return value stays true in every case, as the comment there already says.

Held requests also need an end. A bonus meant for a page that is destroyed before it was ever set up should not appear if the same presenter is later initialized for another one. So destroy empties both slots before it passes the presenter to PageLifecycleObserver.onDestroy, and that call itself stays as it is. The header comment has to change as well, because its claim that early calls do nothing stops being true.

Tests should pin down the orders, not the fields. An early true followed by an early false, then initialize, must give exactly one setSwitch(false). An early bonus with empty text must make the image visible and must not call setFlashText. A second initialize after a successful delivery must not repeat the bonus, and an early request followed by destroy and then initialize must touch neither view. Finally, with the views present from the start, each call must reach its view at once and initialize must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the leaderboard views under a page root to the chat page. initialize looks up the rank
  * view, the leaderboard flash view and the task-bonus flash view, registers itself as the rank
- * click listener and stores the ChatView. setRankVisible and showPelmeNia act only on views that
- * were found, so calling them before initialize does nothing.
+ * click listener and stores the ChatView. setRankVisible and showPelmeNia act at once on views that
+ * were found. While a view is missing, the latest request of each kind is held, and initialize
+ * delivers it once the view is there. destroy drops whatever is still held.
  */
 package com.torrovex.video.chat.presenter.rank;
 
@@ -28,18 +29,40 @@
     public LeaderBoardFlashView flashView;
     public PelmeNiaFlashView pelmeNiaView;
 
+    // Requests that found no view to act on. Null means that nothing is waiting.
+    private Boolean heldRankVisible;
+    private BonusRequest heldBonus;
+
+    /**
+     * The arguments of one showPelmeNia call. Either may be null or empty, as the caller passed it.
+     */
+    private static final class BonusRequest {
+        final String text;
+        final String thumb;
+
+        BonusRequest(String text, String thumb) {
+            this.text = text;
+            this.thumb = thumb;
+        }
+    }
+
     public void setRankVisible(boolean visible) {
+        // Without a rank view only the latest value is held, for initialize to deliver.
         if (rankView != null) {
-
+            heldRankVisible = null;
             rankView.setSwitch(visible);
+        } else {
+            heldRankVisible = visible;
         }
     }
 
     public void showPelmeNia(final String text, String thumb) {
         // Both the flash view and its bonus image must exist. The thumbnail and background are
         // then set, and the text is kept in pendingText even when empty, but only non-empty text
-        // reaches setFlashText.
+        // reaches setFlashText. If either is missing, the request is held for initialize and
+        // replaces any bonus held before.
         if (pelmeNiaView != null && pelmeNiaView.bonusImage != null) {
+            heldBonus = null;
             pelmeNiaView.bonusImage.setVisibility(View.VISIBLE);
             pelmeNiaView.bonusImage.setImageURI(thumb);
             pelmeNiaView.pendingText = text;
@@ -47,6 +70,8 @@
             if (!TextUtils.isEmpty(text)) {
                 pelmeNiaView.setFlashText(text);
             }
+        } else {
+            heldBonus = new BonusRequest(text, thumb);
         }
     }
 
@@ -55,6 +80,19 @@
      * rank page that opens is shown nowhere in the tree, so nothing is opened.
      */
     public void showRankFromBonus(int rankType, String rankUid) {
+    }
+
+    /**
+     * Repeats the held requests through the public methods, which clear each one that reaches its
+     * view and hold it again if the view is still missing.
+     */
+    private void deliverHeldRequests() {
+        if (heldRankVisible != null) {
+            setRankVisible(heldRankVisible);
+        }
+        if (heldBonus != null) {
+            showPelmeNia(heldBonus.text, heldBonus.thumb);
+        }
     }
 
     @Override
@@ -80,6 +118,9 @@
 
         this.listener = listener;
 
+        // Comes last, so that the views, their listeners and the ChatView are in place first.
+        deliverHeldRequests();
+
         // Returns true even when none of the views were found.
         return true;
     }
@@ -89,6 +130,9 @@
     public void destroy() {
         // Runs on the ON_DESTROY lifecycle event as well as through the interface, and passes this
         // presenter to PageLifecycleObserver.onDestroy.
+        // Requests still held were meant for the page that is going away, so they are dropped.
+        heldRankVisible = null;
+        heldBonus = null;
         PageLifecycleObserver.onDestroy(this);
     }
 
